The client-info test changes four static settings on MsnClient, but afterwards it puts back only the charset, and as a fixed 65001 rather than its earlier value. Locale, gateway name and phone number stay changed for later tests. The test should leave all four settings as it found them.

The test `clientInfoCarriesACharsetOtherThanUtf8` assigns `MsnClient.localeId`, `MsnClient.charsetId`, `MsnClient.gatewayName` and `MsnClient.phoneNumber` before building the client-info request. Its `finally` block only runs `MsnClient.charsetId = 65001`. The `@Before` method resets only SyncRequest's statics, so nothing else cleans up MsnClient. After this test, every later test in the run sees locale 1033, gateway "gateway" and phone "0000000000". If charsetId started at some other value, they see 65001 instead of it. Whether another test's result depends on this then depends on the order the tests run in, which is exactly the hidden coupling a test should avoid.

The obvious fix is to copy each value into a local before the assignments and write it back in `finally`. That means stating the Java type of each field. The literals only show that `localeId` and `charsetId` hold numbers. Guessing `int` could fail to compile if one of them is declared wider. The file already reaches into private fields through `java.lang.reflect.Field`, so I take that route instead. One helper reads the four named static fields into an `Object[]`. A second helper writes them back with `field.set(null, value)`. Boxed numbers unbox into whatever primitive type the field really has, and Strings, including a null gateway or phone number, go back as they were. I keep the field names in one array so the snapshot and the restore cannot drift apart.

The snapshot has to be taken before the first assignment. Otherwise the restore would bring back 1033 instead of the earlier locale. The restore stays in `finally`, so a failing assertion still cleans up. The test's own checks stay as they are: it still expects `values` to start with "1033 936 ".

An example: suppose charsetId was 65001 and localeId was 2052 before the test. Today the test ends with charsetId 65001 (correct by luck) but localeId 1033 (wrong). With the snapshot, both go back to 65001 and 2052. If charsetId had been 1252, today it would become 65001, and with the snapshot it returns to 1252.

@@ -53,6 +53,27 @@
         Field field = MessageDecoder.class.getDeclaredField("root");
         field.setAccessible(true);
         return (WbxmlNode) field.get(decoder);
+    }
+
+    // the static client settings a test may change, read from and written back to MsnClient by name
+    private static final String[] CLIENT_SETTINGS = { "localeId", "charsetId", "gatewayName", "phoneNumber" };
+
+    private static Object[] clientSettings() throws Exception {
+        Object[] values = new Object[CLIENT_SETTINGS.length];
+        for (int i = 0; i < values.length; i++) {
+            Field field = MsnClient.class.getDeclaredField(CLIENT_SETTINGS[i]);
+            field.setAccessible(true);
+            values[i] = field.get(null);
+        }
+        return values;
+    }
+
+    private static void restoreClientSettings(Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            Field field = MsnClient.class.getDeclaredField(CLIENT_SETTINGS[i]);
+            field.setAccessible(true);
+            field.set(null, values[i]);
+        }
     }
 
     // a server packet: frame, session id, counter, plain mode, then [pad, 0x26, 0x01] + WBXML
@@ -250,6 +271,7 @@
 
     @Test
     public void clientInfoCarriesACharsetOtherThanUtf8() throws Exception {
+        Object[] saved = clientSettings();
         MsnClient.localeId = 1033;
         MsnClient.charsetId = 936;
         MsnClient.gatewayName = "gateway";
@@ -264,7 +286,7 @@
             }
             assertTrue(values, values.startsWith("1033 936 "));
         } finally {
-            MsnClient.charsetId = 65001;
+            restoreClientSettings(saved);
         }
     }
 
